The analog data summary report describes its columns in separate lists: one gives the headings, another gives the cell values, and the vehicle heading is written out once more. If a heading has no matching value, its cell is silently left out. Each column should be described in one place, so a heading cannot exist without its value. Also, when the server names the same header twice, the column currently appears twice, including a second vehicle column. Each column should appear once, where it is first named. The vehicle column stays first, and unknown names are still ignored.

The report's knowledge of its own columns is spread over three places. createTableRowData pairs each of the seven keys with a field of the item. The Companion's createTitleItem pairs the same seven keys with string resources. getTitleItems then spells out the vehicle title a third time, because the pinned copy carries true and 46 where the ordinary one carries false and 110.

Nothing holds these lists together except matching constants. The comment in createTableRowData admits the consequence: a title whose key is missing from the values yields no cell. getTableRowData looks the key up with indexOf and simply moves on when the result is negative. Someone who adds a heading and forgets the value therefore gets no compile error and no exception. They get a row one cell shorter than its header, and every later cell probably sits under the wrong heading.

The second problem is how getTitleItems treats repeated header names. It copies every name into a list, pins the vehicle column, and then calls names.remove(VEHICLE_NO), which takes out only the first occurrence. The comment beside it says outright that a duplicated vehicle_no header still adds a second vehicle column. Other columns have no protection at all, because the final loop adds one title for each name it recognises.

Take the headers [min_val, vehicle_no, foo, current_val, min_val]. Today the names become [min_val, foo, current_val, min_val] after the removal, so the titles are vehicle_no, min_val, current_val, min_val. A row then shows vehicleNo, minVal, currentVal, minVal. With [vehicle_no, max_val, vehicle_no], the titles are the pinned vehicle_no, max_val, and an ordinary vehicle_no, so the vehicle number appears at both ends of the row.

I want one description per column that holds everything the report needs: the key, the heading resource and the way to read the value from an item. A private enum nested in this class suits that well. The set of columns is closed and known at compile time, and a nested type can read the item's private fields directly. If reading the value is an abstract method, a constant without it does not compile, which turns today's silent gap into a build error.

A smaller option is to keep both lists and check at run time that their keys agree. That only reports the mismatch later and leaves the repetition in place. A switch over the constants for the value would be shorter than one method body per constant, but a switch needs a default branch, and that branch is exactly where a forgotten column would hide again. I accept the longer form for that reason. I also avoid a functional interface from java.util.function, since on Android it depends on the minimum platform level and the code around it uses none.

Reading a row becomes direct. For each title in alTitleItem I look up the column by the title's key and, when there is one, build the ReportRowValue from that column. The constructor arguments stay the same: the value, null, the key, 2 and null. Only the cells that are shown get built, whereas today all seven values are created for every row and then filtered.

The lookup still has to tolerate a title it does not know, because setAlTitleItem lets outside code swap in any list. An unknown key, or a null one, matches no column and gives no cell, as it does now. If such a list contains the same key twice, the row still has two cells for it. Rows must follow whatever titles are in force, so removing repeats belongs in the header rebuild and nowhere else.

For the rebuild I collect columns into a LinkedHashSet that starts with the vehicle column. Adding an element that is already present does not move it, so this one structure gives all three rules at once: the vehicle comes first, the other columns follow the headers' order, and a repeat is ignored at its later position. The special removal of vehicle_no is no longer needed, since a vehicle header is just one more repeat.

With the first example, the set becomes vehicle, minimum, current: foo matches nothing and the second min_val changes nothing. The titles are vehicle_no, min_val, current_val, and a row shows vehicleNo, minVal, currentVal. The second example gives vehicle_no and max_val. Headers without any repeat, such as [min_val, vehicle_no, foo, current_val], give the same three columns before and after.

The flag and number passed to TitleItem need care. The pinned title uses true with 46 and every other title uses false with 110, so the two arguments always change together. I derive both from a single pinned condition, which is true only for the vehicle column. An ordinary vehicle title then no longer arises from the rebuild, because the vehicle can enter the set only once.

The order of work inside the rebuild also matters. The shared list is emptied first and in place, and that stays, since others may hold the same list object. I read all the headers before adding any title, as the present code does. If walking the headers fails, the list is left empty and not half filled with a lone vehicle column.

The public surface does not move. The key constants, the getters and setters, the Companion and both getTitleItems entry points keep their names and signatures. The summary adapter and the detail screen read items through the getters, and the summary fragment goes through the Companion, so none of them needs to change. createTableRowData and createTitleItem are private and lose their purpose, so their work moves into the column description and the two methods that use it. The class comment should also say that each column is kept once.

A test should pin the rebuild with repeated headers: a doubled vehicle_no, a doubled ordinary name with another between, and an unknown name, checking the exact key order each time. It should also check that an empty header list leaves only the pinned vehicle title. For rows, it is worth filling an item with seven distinct values and naming all seven headers in a shuffled order, so that a column wired to the wrong field shows up. The minimum and maximum fields are the easiest pair to swap by accident, and the compiler cannot catch that, because both are strings.

@@ -14,6 +14,7 @@
 import com.welratec.report.overview.ColumnType;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import report.ReportItem;
 import table.ReportRowValue;
@@ -21,7 +22,8 @@
 
 /**
  * One row of a report table. Column keys are the JSON keys of the shown fields; getTitleItems keeps the
- * columns whose key a server header names, in the headers' order, and getTableRowData follows that list.
+ * columns whose key a server header names, each once and in the headers' order, and getTableRowData
+ * follows that list. Column describes every column the report can show.
  */
 public final class AnalogDataSummaryItem implements ReportItem, Serializable {
     public static final String VEHICLE_NO = "vehicle_no";
@@ -145,36 +147,16 @@
         this.image = image;
     }
 
-    private ArrayList<ReportRowValue> createTableRowData() {
-        ArrayList<ReportRowValue> data = new ArrayList<>();
-        // All values share their keys with the catalogue titles in createTitleItem. Any title
-        // whose key is missing here yields no cell.
-        data.add(new ReportRowValue(this.vehicleNo, null, VEHICLE_NO, 2, null));
-        data.add(new ReportRowValue(this.imeiNo, null, IMEI_NO, 2, null));
-        data.add(new ReportRowValue(this.aiPortNo, null, AI_PORT_NO, 2, null));
-        data.add(new ReportRowValue(this.currentVal, null, CURRENT_VAL, 2, null));
-        data.add(new ReportRowValue(this.minVal, null, MIN_VAL, 2, null));
-        data.add(new ReportRowValue(this.maxVal, null, MAX_VAL, 2, null));
-        data.add(new ReportRowValue(this.lastDataTime, null, LAST_DATA_TIME, 2, null));
-        return data;
-    }
-
-    // Values in the order of the current title columns; a column without a value is skipped.
+    // Values in the order of the current titles; a title whose key names no Column is skipped.
     @Override
     public ArrayList<ReportRowValue> getTableRowData() {
         ArrayList<ReportRowValue> data = new ArrayList<>();
-        ArrayList<ReportRowValue> values = createTableRowData();
-        ArrayList<String> keys = new ArrayList<>();
-        for (ReportRowValue value : values) {
-            keys.add(value.getKey());
-        }
-        // Each title contributes at most one cell, because each key occurs once among the values.
-        // For example, titles [vehicle_no, max_val, imei_no] give vehicleNo, maxVal, imeiNo in
-        // that order.
+        // Each title contributes at most one cell. For example, titles [vehicle_no, max_val,
+        // imei_no] give vehicleNo, maxVal, imeiNo in that order.
         for (TitleItem titleItem : alTitleItem) {
-            int index = keys.indexOf(titleItem.getKey());
-            if (index >= 0) {
-                data.add(values.get(index));
+            Column column = Column.fromKey(titleItem.getKey());
+            if (column != null) {
+                data.add(new ReportRowValue(column.readValue(this), null, column.key, 2, null));
             }
         }
         return data;
@@ -191,6 +173,75 @@
         return Companion.getTitleItems(context, headers);
     }
     
+    /**
+     * Every column this report can show. Each entry ties a JSON key to its heading and to the field
+     * that fills the cell, so no heading can exist without a value.
+     */
+    private enum Column {
+        VEHICLE(VEHICLE_NO, R.string.master_object) {
+            @Override
+            String readValue(AnalogDataSummaryItem item) {
+                return item.vehicleNo;
+            }
+        },
+        IMEI(IMEI_NO, R.string.imei_no) {
+            @Override
+            String readValue(AnalogDataSummaryItem item) {
+                return item.imeiNo;
+            }
+        },
+        AI_PORT(AI_PORT_NO, R.string.ai_port_no) {
+            @Override
+            String readValue(AnalogDataSummaryItem item) {
+                return item.aiPortNo;
+            }
+        },
+        CURRENT(CURRENT_VAL, R.string.current_val) {
+            @Override
+            String readValue(AnalogDataSummaryItem item) {
+                return item.currentVal;
+            }
+        },
+        MIN(MIN_VAL, R.string.min_val) {
+            @Override
+            String readValue(AnalogDataSummaryItem item) {
+                return item.minVal;
+            }
+        },
+        MAX(MAX_VAL, R.string.max_val) {
+            @Override
+            String readValue(AnalogDataSummaryItem item) {
+                return item.maxVal;
+            }
+        },
+        LAST_DATA(LAST_DATA_TIME, R.string.last_data_time) {
+            @Override
+            String readValue(AnalogDataSummaryItem item) {
+                return item.lastDataTime;
+            }
+        };
+
+        private final String key;
+        private final int titleId;
+
+        Column(String key, int titleId) {
+            this.key = key;
+            this.titleId = titleId;
+        }
+
+        abstract String readValue(AnalogDataSummaryItem item);
+
+        // The column with this key, or null when the report has none.
+        static Column fromKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     // Column setup shared by all items of this report.
     public static final class Companion {
         private Companion() {
@@ -206,49 +257,30 @@
             AnalogDataSummaryItem.alTitleItem = alTitleItem;
         }
 
-        private ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> titleItems = new ArrayList<>();
-            // Catalogue of every possible column, created fresh on each call, so its TitleItem
-            // objects are not shared between rebuilds.
-            titleItems.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, VEHICLE_NO, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.imei_no), 0, false, 0, IMEI_NO, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.ai_port_no), 0, false, 0, AI_PORT_NO, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.current_val), 0, false, 0, CURRENT_VAL, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.min_val), 0, false, 0, MIN_VAL, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.max_val), 0, false, 0, MAX_VAL, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.last_data_time), 0, false, 0, LAST_DATA_TIME, null, false, 110, null));
-            return titleItems;
-        }
-
-        // Rebuilds the shared title list from the headers the server sent for this report, in their order.
+        // Rebuilds the shared title list from the headers the server sent for this report, in their
+        // order. A column named more than once keeps its first place only.
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
             // Emptied in place, so anyone holding the list sees the old columns vanish at this
             // point.
             alTitleItem.clear();
-            ArrayList<String> names = new ArrayList<>();
+            // The vehicle column goes in first, even when no header names it. The set keeps the
+            // order of first insertion, so later repeats of any column change nothing.
+            LinkedHashSet<Column> columns = new LinkedHashSet<>();
+            columns.add(Column.VEHICLE);
+            // Skips names that match no column. Example: [min_val, vehicle_no, foo, current_val,
+            // min_val] gives vehicle_no, min_val, current_val, and a row then shows vehicleNo,
+            // minVal, currentVal.
             for (Header header : headers) {
-                names.add(header.getName());
-            }
-            // The pinned vehicle column is added even when no header names it, with true and 46
-            // where its catalogue entry uses false and 110.
-            alTitleItem.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, VEHICLE_NO, null, true, 46, null));
-            // Takes out one vehicle_no so the catalogue copy is not appended after the pinned one.
-            // Only the first occurrence is removed, so a duplicated vehicle_no header still adds a
-            // second vehicle column.
-            names.remove(VEHICLE_NO);
-            ArrayList<TitleItem> catalogue = createTitleItem(context);
-            ArrayList<String> keys = new ArrayList<>();
-            for (TitleItem titleItem : catalogue) {
-                keys.add(titleItem.getKey());
-            }
-            // Keeps the header order and skips names outside the catalogue. Example: [min_val,
-            // vehicle_no, foo, current_val] gives vehicle_no, min_val, current_val, and a row then
-            // shows vehicleNo, minVal, currentVal.
-            for (String name : names) {
-                if (keys.contains(name)) {
-                    alTitleItem.add(catalogue.get(keys.indexOf(name)));
+                Column column = Column.fromKey(header.getName());
+                if (column != null) {
+                    columns.add(column);
                 }
             }
+            // The pinned vehicle title takes true and 46, every other title false and 110.
+            for (Column column : columns) {
+                boolean pinned = column == Column.VEHICLE;
+                alTitleItem.add(new TitleItem(context.getString(column.titleId), 0, false, 0, column.key, null, pinned, pinned ? 46 : 110, null));
+            }
             return alTitleItem;
         }
     }
